Reading a user's whole trip history means every caller has to keep its own offset and work out when to stop, because trips can only be fetched one slice at a time. Offer a single call that goes through all trips from the first row, handing over each slice as it arrives, and that still lets the caller see a failed response as a value. Existing trip calls must behave as before.

Today getTrips fetches one slice: it takes a limit defaulting to 50 and an offset defaulting to 0, and its comment explains that the next slice starts at offset 50. Nothing here moves the offset forward, so anyone who wants the full history must write that loop, including the stop condition and the handling of a non-2xx reply halfway through. Those are the parts that are easy to get subtly wrong, so I want the loop to sit once, beside the endpoint it depends on.

I make it an extension function, forEachTripsPage, and not a method with a body inside ApiService. Retrofit treats the interface's methods as endpoints, and depending on how Kotlin compiles interface bodies, an unannotated one could reach Retrofit as an endpoint without an HTTP annotation. An extension leaves the interface's set of methods alone, so ApiClient, which holds an ApiService and returns it from getService, needs no change. The callback receives the TripsResponse and returns how many rows it held. That keeps the loop independent of the payload's fields, and lets a caller finish early by returning 0.

The offset advances by the reported row count and not by the page size, and the walk ends on an empty page, not on a short one. Take 120 trips and a page size of 50: the requests use offsets 0, 50, 100 and 120, and the last one comes back empty and ends the walk. The price is that one extra request. If the server were to cap a page at 20 rows, the second request would use offset 20; stepping by 50 would skip 30 rows, and stopping at a short page would end after the first 20. With the present lines, a lone getTrips(token) on the same data asks for limit 50 at offset 0 and gets at most the first 50 rows.

Failures keep the Response style. Retrofit gives a null body for a non-2xx status, so the loop returns that response at once and the callback is not called for it. If the request at offset 100 returns 500, the caller has already handled two pages and gets the 500 back to inspect. A successful reply without a body ends the walk too. Exceptions from getTrips or from the callback pass straight through. A page size of zero or less is refused up front, since it cannot ask for a meaningful page. Trips saved during a walk may shift rows between pages, so a caller that needs exactness should probably deduplicate; I state that in the comment.

The default of 50 would now be written in two signatures, so both take it from one private constant, and getTrips still sends 50 when no limit is given. A test with a fake ApiService should pin the offset sequence for 120 rows, the capped-page case, the early stop on 0, and that a failing second page is returned after exactly one callback.

@@ -75,11 +75,12 @@
 
     /**
      * Pages by offset: with the default limit, the page after the first 50 rows uses offset 50.
+     * To go through every page, use [forEachTripsPage].
      */
     @GET("trips")
     suspend fun getTrips(
         @Header("Authorization") token: String,
-        @Query("limit") limit: Int = 50,
+        @Query("limit") limit: Int = DEFAULT_TRIPS_PAGE_SIZE,
         @Query("offset") offset: Int = 0
     ): Response<TripsResponse>
 
@@ -102,3 +103,30 @@
         @Body body: Map<String, String>
     ): Response<MessageResponse>
 }
+
+private const val DEFAULT_TRIPS_PAGE_SIZE = 50
+
+/**
+ * Fetches the trips page by page from the first row and passes each page to [onPage], which
+ * returns the number of rows in it. The next page starts after those rows, and the walk ends when
+ * [onPage] returns 0, so it can also return 0 to stop early.
+ *
+ * Returns the last response received. A non-2xx status ends the walk and is returned without
+ * calling [onPage] for it; pages before it have already been handed over. Trips saved during the
+ * walk may shift rows, so a row can turn up twice.
+ */
+suspend fun ApiService.forEachTripsPage(
+    token: String,
+    pageSize: Int = DEFAULT_TRIPS_PAGE_SIZE,
+    onPage: suspend (TripsResponse) -> Int
+): Response<TripsResponse> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    var offset = 0
+    while (true) {
+        val response = getTrips(token, limit = pageSize, offset = offset)
+        val page = response.body() ?: return response
+        val rows = onPage(page)
+        if (rows <= 0) return response
+        offset += rows
+    }
+}
